Two account tests stop the shared test server to force a failed request and start it again on port 80 only at the very end. If any check between the stop and the restart fails, the server stays down and every later test that needs it fails too, which hides the real failure. The tests also stop at showing the failure message and never show that the login screen recovers. Failed-request checks should always bring the server back, and each outage test should go on to sign in successfully from the same screen once the server answers again.

Both outage tests have the same shape. loginShowsEachFailure ends by calling server.stop(), typing a user and password, clicking the login button, waiting for "登陆失败,请重新登陆!" in the error line, and asserting that the screen is not finishing. Only then does it run server = server.start(80). thirdPartyLoginFailureShowsTheDialog does the same around a click on qq_login and a wait for a dialog with that message.

In both, the restart is a plain statement after the checks. Device.waitFor and assertFalse presumably throw when they fail, and then the restart is skipped. The header comment promises that such a test starts the server again so that later tests find it running, but that promise only holds when the test passes. The server field is shared through AppTest, so one failing outage test leaves it stopped. Every later test that signs in, binds, or asks for an SMS code would then fail with messages that have nothing to do with the first failure.

The fix is a small helper in this class that stops the server, runs a body, and restarts the server on port 80 in a finally block. It assigns the result back to the field, exactly as the current line server = server.start(80) does. I call it offline. The body needs a functional interface whose method may throw Exception, because server.stop() is called from methods declared throws Exception, and I want the body to allow the same. Runnable cannot throw checked exceptions and Callable forces a return value, so a small private interface with void run() throws Exception is the cleanest choice. I keep offline an instance method rather than static. I do not want to depend on whether the server field in AppTest is static, and an instance method can reach it either way.

I could instead add an @After method that restarts the server whenever it is down. That spreads the knowledge of the outage across the class, and it needs a way to ask the server whether it is running, which these tests do not call today. It would also run after every test in the class, not just the two that cut the server. Keeping the stop and the restart together around the code that needs the outage says what the test means, and it leaves the other tests alone.

Once the restart is guaranteed, the tests can go one step further, and that is the new coverage. Today they prove only that a failure is reported. They never prove that the screen can still be used afterwards, although a user who lost the network and then got it back would try again on the same screen. After the offline block in loginShowsEachFailure, the existing check that S_ID is still empty stays where it was, after the restart. I then call logIn(login, "zhangsan", "abc123") on the same LoginActivity and assert result code 10 and S_Name "zhangsan" in the preferences. logIn is the helper the successful login test already uses, and it is followed there by an immediate result-code check. So it must complete the sign-in before returning, and I need no new wait.

For the third-party test, the QQ account is bound, as the QQ test already shows. After the offline block I click qq_login again on the same screen, wait for login::isFinishing, and assert result code 10 and S_RealName "张三" in the result intent. These are the same checks the bound-QQ test makes. Inside the offline block I add assertFalse(login.isFinishing()) after the dialog appears, which mirrors the password path and pins down that a failed third-party check leaves the screen open. Without that, the recovery click would make no sense.

I do not press the failure dialog's positive button before retrying. The tests never show what that button does on this dialog. If it finished the screen, the retry would prove nothing, and the later isFinishing wait would pass for the wrong reason. Robolectric does not block view clicks behind a dialog, so clicking qq_login directly is enough. The result-code and real-name checks would then catch a screen that finished for any reason other than a sign-in.

Here is an example of the behaviour change. Suppose the app's message for a dead server changed and the wait in loginShowsEachFailure timed out. Under the present lines the test would throw before server = server.start(80), and a later run of bindAnExistingAccountSignsIn would wait for "绑定失败!" or "绑定成功!" against a stopped server. It would fail with a misleading timeout. Under the new lines the finally block restarts the server on port 80 before the exception leaves offline, so only the test that actually broke reports a failure.

In the passing case the order is the same as today. The server stops, the failed-login message appears, the screen stays open, and the server restarts on port 80. The S_ID check sees "" as before, and then the retry adds the sign-in. For the third-party test, the dialog shows "登陆失败,请重新登陆!", the screen stays open, the server comes back, and the second QQ click finishes with 10 and "张三".

The lambdas capture login, which is a local that is never reassigned, so it is effectively final. The helpers type, click, text, dialog and dialogMessage are called the same way they are elsewhere in the file, so they work inside the body. The two test methods keep throws Exception because offline declares it.

The header comment describes how tests stop and restart the server, so it has to change to say that this now goes through offline and happens even when a check fails. The comment in the third-party test gains a sentence saying the screen stays open. The old inline comment about restarting on the same port goes away, because the helper's own comment now says it. No checks are dropped or loosened. Every existing assertion stays in its test, and the new ones come after it.

@@ -1,8 +1,9 @@
 /*
  * Account tests that drive the settings tab, the login screen and the third-party bind screen
  * through Device. They check the text on screen, the dialog shown and what is stored in the login
- * preferences. A test that stops the shared server to force a failed request starts it again on
- * port 80, so that later tests find it running.
+ * preferences. A test that stops the shared server to force a failed request does so through
+ * offline, which starts it again on port 80 even when a check fails, so that later tests find it
+ * running.
  */
 package cn.belnefen;
 
@@ -40,6 +41,11 @@
 	private static SharedPreferences account() {
 		return RuntimeEnvironment.getApplication()
 				.getSharedPreferences("BelnefenDictionary_LoginInfo", Context.MODE_PRIVATE);
+	}
+
+	/** The part of a test that runs while the shared server is stopped. */
+	private interface Outage {
+		void run() throws Exception;
 	}
 
 	/** The settings tab's login link, and the login screen that it starts for a result. */
@@ -59,6 +65,20 @@
 		intent.putExtra("OpenID", "standin-sinaweibo");
 		intent.putExtra("ThirdType", "SINA");
 		return Device.start(intent);
+	}
+
+	/**
+	 * Runs the body with the shared server stopped, so that every request in it fails. The server
+	 * is started again on port 80 and kept in the field that later tests use, even when a check in
+	 * the body fails, so that one failing test does not leave the others without a server.
+	 */
+	private void offline(Outage body) throws Exception {
+		server.stop();
+		try {
+			body.run();
+		} finally {
+			server = server.start(80);
+		}
 	}
 
 	@Test
@@ -132,15 +152,19 @@
 			// once.
 			Device.waitFor(() -> c[2].equals(text(login, R.id.login_error)));
 		}
-		server.stop(); // no answer is no login
-		type(login, R.id.login_edit_user, "zhangsan");
-		type(login, R.id.login_edit_pass, "abc123");
-		click(login, R.id.login_button);
-		Device.waitFor(() -> "登陆失败,请重新登陆!".equals(text(login, R.id.login_error)));
-		assertFalse(login.isFinishing());
-		// Restarted on the same port and kept in the field that later tests use.
-		server = server.start(80);
+		// No answer is no login: the screen stays open and nothing is saved.
+		offline(() -> {
+			type(login, R.id.login_edit_user, "zhangsan");
+			type(login, R.id.login_edit_pass, "abc123");
+			click(login, R.id.login_button);
+			Device.waitFor(() -> "登陆失败,请重新登陆!".equals(text(login, R.id.login_error)));
+			assertFalse(login.isFinishing());
+		});
 		assertEquals("", account().getString("S_ID", ""));
+		// With the server back, the same screen signs in on the next try.
+		logIn(login, "zhangsan", "abc123");
+		assertEquals(10, shadowOf(login).getResultCode());
+		assertEquals("zhangsan", account().getString("S_Name", ""));
 	}
 
 	@Test
@@ -170,11 +194,17 @@
 	public void thirdPartyLoginFailureShowsTheDialog() throws Exception {
 		LoginActivity login = login(tabs());
 		// With no server the third-party check fails, and the failure shows in a dialog rather
-		// than in the error line.
-		server.stop();
+		// than in the error line. The screen stays open for another try.
+		offline(() -> {
+			click(login, R.id.qq_login);
+			Device.waitFor(() -> dialog() != null && "登陆失败,请重新登陆!".equals(dialogMessage()));
+			assertFalse(login.isFinishing());
+		});
+		// With the server back, the bound QQ account signs in from the same screen.
 		click(login, R.id.qq_login);
-		Device.waitFor(() -> dialog() != null && "登陆失败,请重新登陆!".equals(dialogMessage()));
-		server = server.start(80);
+		Device.waitFor(login::isFinishing);
+		assertEquals(10, shadowOf(login).getResultCode());
+		assertEquals("张三", shadowOf(login).getResultIntent().getStringExtra("S_RealName"));
 	}
 
 	@Test
